A config.xml placed in the fonts directory replaces the generated FOP configuration completely. If it only describes PDF, PostScript output gets no fonts from that directory, although the generated configuration covers both. Please let such a file be completed: where it says nothing about fonts for PDF or PostScript, the fonts directory should apply as it does without the file, and whatever it does say must be kept. The encoding it declares should be respected. If it cannot be read or is not well-formed, startup should use the generated configuration instead of leaving fonts unconfigured.

At startup there are two separate routes to a FOP configuration. Without a config.xml, the generated document gets a renderer for application/pdf and one for application/postscript, each with a recursive directory entry holding the absolute path of the fonts directory. With a config.xml, the file is taken as text, every "file:Fonts/" is removed, and the result goes to configure. Nothing from the first route ever reaches the second, so a hand-written file has to repeat everything the generated one would have provided.

Take a config.xml whose only renderer is application/pdf, with a font whose embed-url is "file:Fonts/Arial.ttf". Under the present lines the transformer receives that renderer with embed-url "Arial.ttf" and nothing else. There is no application/postscript renderer, so PostScript output most likely falls back to built-in fonts, even though the files sit in the very directory the config came from. Dropping in a file to fine-tune PDF quietly takes something away from PostScript.

To fill such gaps I need to know what the file contains, and a string does not tell me that. Searching the text for a mime value would be fooled by comments and quoting, and inserting markup at a guessed offset is worse. The class already builds its generated configuration with dom4j, so I parse config.xml into a Document and work on the same kind of tree. That also lets both routes share the code that writes the renderers, which today is spelled out twice with only the mime type differing.

The shared step is completeRenderers. It takes the root element and the fonts directory, finds or creates the renderers element, and then treats the two mime types in turn. If no renderer carries the mime type, one is added; if the renderer has no fonts child, one is added with the recursive directory entry. On the freshly generated root nothing exists yet, so every branch creates, and the result has the same elements, attributes and order as the hand-spelled block: PDF first, then PostScript.

The rule for when to step in matters. I look at the presence of a fonts element, not at its contents. A renderer that lists two fonts has made its choice, and adding the whole directory could bring in fonts the author left out on purpose. An empty fonts element counts as a choice too, which gives the author a way to opt out. A renderer that only sets other options and has no fonts element says nothing on the subject, so it gets the directory. If a mime type occurs twice, the first match is the one examined; I would not try to merge duplicates.

With the example above and a fonts directory at /srv/app/Fonts, the new lines leave the PDF renderer as it was, again with embed-url "Arial.ttf", because its fonts element exists. They then append an application/postscript renderer whose directory entry reads /srv/app/Fonts with recursive set to true. That is exactly what PostScript would get with no config.xml at all.

The prefix removal has to survive unchanged, since existing files rely on it. Walking the tree and rewriting each attribute and text node would be more code and would leave room for places the plain substitution catches today. Instead I serialise the completed document into a StringWriter and run the same StringUtils.replace over that text. Every occurrence still goes, wherever it stands. The directory path I add is absolute, so in any realistic setup it does not contain the prefix.

Parsing also settles an encoding weakness. At present IOUtils.toString decodes the stream without being given a charset, so the platform default applies, and the text is then turned into UTF-8 bytes while its XML declaration stays as written. Suppose the file declares ISO-8859-1 and names a folder "Schön" on a machine whose default is also ISO-8859-1. The text is read correctly, the ö becomes two UTF-8 bytes, and a parser trusting the declaration sees "SchÃ¶n". With SAXReader the file's own declaration governs decoding, and the default OutputFormat writes a UTF-8 declaration that matches the bytes handed on, so the name stays "Schön". I use a plain OutputFormat and not a pretty-printing one, so that whitespace inside values is not trimmed.

Parsing brings a new way to fail, so I have to decide what happens then. Today an IOException is printed and configure is never called, while a malformed file is passed straight on to the transformer. How configure reacts to malformed input still has to be checked, but it can hardly end with fonts registered. Both cases now print the exception and fall back to the generated configuration. That seems better than stopping, because the fonts directory itself is still known and usable.

This shapes the control flow. The stream variable moves out of the branch and starts as null, and it is assigned only at the very end of the try block, so any failure leaves it null. The former else becomes a check for that null, covering both a missing file and an unusable one, and configure is called once after it. The generated route already calls configure outside any try, so moving the call out of the other one raises no question of checked exceptions. I keep two separate catch clauses, one for DocumentException and one for IOException, in the plain style of the file.

Nothing changes for callers. Application registers the class as a started listener, and several tests construct it and call applicationStarted() directly; the constructor and that method keep their form. Where the fonts directory has no config.xml, they reach the generated configuration as before. Where one exists and already describes fonts for both renderers, they get its content back, reserialised but with the same elements and values.

A test should point the settings at a temporary directory and inspect what reaches the transformer, if it can be observed there. The cases worth pinning down are a PDF-only file gaining PostScript, a PDF renderer without fonts gaining the directory, an empty fonts element staying empty, and a file without a renderers element gaining both. Beyond those I would check that "file:Fonts/Arial.ttf" still becomes "Arial.ttf", that an ISO-8859-1 file keeps its umlauts, and that a truncated file ends in the generated configuration.

@@ -1,8 +1,10 @@
 /*
  * At application start, configures the shared FOPTransformer from the fonts directory held in
- * UserSettings. When that directory holds a config.xml, its text has every "file:Fonts/" prefix
- * removed and is passed to configure as UTF-8 bytes. Otherwise createSimpleFOPConfig generates a
- * config that points the PDF and PostScript renderers at the same directory.
+ * UserSettings. When that directory holds a config.xml, it is parsed, completed with the fonts
+ * directory for the PDF and PostScript renderers it gives no fonts for, stripped of every
+ * "file:Fonts/" prefix and passed to configure as UTF-8 bytes. When there is no such file, or it
+ * cannot be read or parsed, createSimpleFOPConfig generates a config that points both renderers at
+ * the same directory.
  */
 package de.garvirel.pleasure.application.startup.listener;
 
@@ -13,16 +15,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 public class FOPInitializer implements AppStartedListener
 {
@@ -30,40 +35,48 @@
   {
     File directory = UserSettings.getInstance().getFontsDirectory();
     File configFile = new File(directory, "config.xml");
+    InputStream is = null;
     if (configFile.exists())
     {
-      final InputStream is;
-
       // there is a FOP config file in the fonts directory
-      // we will use that, but strip every "file:Fonts/" prefix from it first
+      // we will use that, but add the renderer fonts it lacks
+      // and strip every "file:Fonts/" prefix from it first
 
       try
       {
-        // The whole file is loaded as one string so the prefix can be removed by plain text
-        // substitution rather than by parsing the XML.
-        String file = IOUtils.toString(new FileInputStream(configFile));
+        // The parser decodes the file as its XML declaration says.
+        Document xml = new SAXReader().read(configFile);
+        completeRenderers(xml.getRootElement(), directory);
+        // The default OutputFormat declares UTF-8, matching the bytes produced below.
+        StringWriter writer = new StringWriter();
+        new XMLWriter(writer, new OutputFormat()).write(xml);
         // A reference such as file:Fonts/Arial.ttf becomes Arial.ttf, and every occurrence is
         // replaced, not just the first.
-        file = StringUtils.replace(file, "file:Fonts/", "");
+        String file = StringUtils.replace(writer.toString(), "file:Fonts/", "");
         is = new ByteArrayInputStream(file.getBytes("UTF-8"));
-        FOPTransformer.getInstance().configure(is);
+      }
+      catch (DocumentException e)
+      {
+        // The stream stays null, so the generated config is used below.
+        e.printStackTrace();
       }
       catch (IOException e)
       {
-        // A read failure is only printed: configure is not called and there is no fallback to the
-        // generated config.
+        // As above, the generated config takes over.
         e.printStackTrace();
       }
     }
-    else
+
+    if (is == null)
     {
       // create a simple FOP config yourself
       // that will render all fonts
       // in the fonts directory
 
-      InputStream is = createSimpleFOPConfig();
-      FOPTransformer.getInstance().configure(is);
+      is = createSimpleFOPConfig();
     }
+
+    FOPTransformer.getInstance().configure(is);
   }
 
   /**
@@ -84,23 +97,7 @@
     root.addElement("source-resolution").setText("72");
     root.addElement("target-resolution").setText("72");
 
-    Element renderers = root.addElement("renderers");
-
-    Element pdfRenderer = renderers.addElement("renderer");
-    pdfRenderer.addAttribute("mime", "application/pdf");
-    Element pdfFonts = pdfRenderer.addElement("fonts");
-    Element pdfFontsDirectory = pdfFonts.addElement("directory");
-    // The absolute path is written so font lookup does not depend on the relative base entries
-    // above.
-    pdfFontsDirectory.setText(directory.getAbsolutePath());
-    pdfFontsDirectory.addAttribute("recursive", "true");
-
-    Element psRenderer = renderers.addElement("renderer");
-    psRenderer.addAttribute("mime", "application/postscript");
-    Element psFonts = psRenderer.addElement("fonts");
-    Element psFontsDirectory = psFonts.addElement("directory");
-    psFontsDirectory.setText(directory.getAbsolutePath());
-    psFontsDirectory.addAttribute("recursive", "true");
+    completeRenderers(root, directory);
 
     String xmlString = XMLUtilities.asPrettyXML(xml);
     System.out.println(xmlString);
@@ -118,4 +115,42 @@
 
     return null;
   }
+
+  /**
+   * Adds the fonts directory for the PDF and PostScript renderers wherever the config has no such
+   * renderer or the renderer has no fonts element. An existing fonts element, even an empty one, is
+   * left as it is.
+   */
+  private void completeRenderers(Element root, File directory)
+  {
+    Element renderers = root.element("renderers");
+    if (renderers == null)
+    {
+      renderers = root.addElement("renderers");
+    }
+
+    for (String mime : new String[] { "application/pdf", "application/postscript" })
+    {
+      Element renderer = null;
+      for (Object candidate : renderers.elements("renderer"))
+      {
+        if (renderer == null && mime.equals(((Element) candidate).attributeValue("mime")))
+        {
+          renderer = (Element) candidate;
+        }
+      }
+      if (renderer == null)
+      {
+        renderer = renderers.addElement("renderer");
+        renderer.addAttribute("mime", mime);
+      }
+      if (renderer.element("fonts") == null)
+      {
+        Element fontsDirectory = renderer.addElement("fonts").addElement("directory");
+        // The absolute path is written so font lookup does not depend on the base entries.
+        fontsDirectory.setText(directory.getAbsolutePath());
+        fontsDirectory.addAttribute("recursive", "true");
+      }
+    }
+  }
 }
